This contact-name rule on S20.G00.07 says it skips empty input and does not enforce presence. In practice it only skips a missing field or a null value. A value that is empty or made only of spaces still goes to the identity controller and can raise a blocking failure for what is really an absent name. Separately, when the controller rejects a value without giving any text, the failure carries that empty text, although the rule already defines a fallback message that it never uses.

Blank values should pass. Rejections with no text should report the rule's own message. The check itself should be reachable on a plain string so it can be tested.

The rule is built once per executor with the model accessor. At that point it resolves the S20.G00.07 block and the S20.G00.07.001 field descriptions, and it fixes its criticity at BLOCKING. All the real behaviour sits in run. It reads field 0 of the block and returns SUCCESS when the field is null or getValueAsString() is null. Otherwise it hands the string to a fresh IdentiteControleurUtil. When getResultatRetourControle() is false, it returns a RuleFailure built from the field, the block and messagesRetourControleToString().

The comment in run states the intent plainly: "A missing field or a field with no value passes, so this rule does not enforce presence." The condition below it does not quite match that intent. It only tests for null. An empty string, or a fixed-width value padded with spaces, is neither null nor a missing field, so it goes straight to controleIdentite. I cannot read the controller from here, but an identity check on a name and first name will almost certainly reject a string with no letters. The result is a blocking failure from a rule that claims not to enforce presence. If presence matters, another rule should report it, and with its own wording, not this rule with a complaint about the shape of a name.

The second gap is smaller but the same kind of thing. The class declares MESSAGE = "Error", and nothing in it uses it. The failure text always comes from messagesRetourControleToString(). If the controller returns false without filling its messages, the reported failure has empty or null text. The whole purpose of the rule is to explain why a name is refused, so a bare failure with no words is the worst outcome. MESSAGE is the natural fallback, and giving it that job also explains why the constant exists.

The third point is structural. Today the decision is tangled inside run: it builds the controller before it even knows whether there is anything to check, reads getValueAsString() twice, and nests the outcome in an if/else pair. Nothing in the class can be exercised without building an IMessageBlock. I want the part that decides "is this name acceptable and, if not, what do we say" to be a plain function of a String. Then a test can pin the cases directly, and run shrinks to reading the field, asking the question and shaping the result.

So I split run into three pieces. A private static getValueToControl takes the IMessageField<?> read from position 0. It returns null when the field is null, when its string value is null, or when that value trims to nothing. In every other case it returns the value exactly as read. A package-private static controleNomPrenom takes that string and creates a new IdentiteControleurUtil, keeping the per-call controller and the reason the existing comment gives for it. It runs controleIdentite and returns null on acceptance. On rejection it returns the controller's message text, or MESSAGE when that text is null or blank. run then reduces to: read field 0, get the value to control, return SUCCESS on null, ask controleNomPrenom, and build the RuleFailure with the same field, block and this when a message comes back.

I keep the raw block.getField(0) read instead of switching to the private typed getSubject(IMessageBlock) helper, even though that helper filters on IMessageFieldAlphanum. The existing comment says deliberately that any field type at position 0 is checked through its string value. Going through the typed filter would quietly turn every non-alphanumeric field into a pass. If the block implementation ever hands back a different field class for this position, the rule would stop checking anything and nobody would notice. The unfiltered read cannot fail silently that way, so it stays, and so does its comment.

I also choose not to trim the value that reaches the controller. The trim only decides whether there is anything to check. A value like " DUPONT Jean" with a leading space still goes to controleIdentite unchanged. The controller may well treat leading or doubled spaces as an error on purpose, and stripping them here would hide findings the rule reports today. Only the all-whitespace case changes outcome, and that is exactly the case the presence comment already says should pass.

Take a block whose field 0 holds "   ". Today it is not null, so controleIdentite("   ") runs and, very probably, getResultatRetourControle() is false. The engine then receives a BLOCKING RuleFailure whose text is whatever messagesRetourControleToString() produced. After the change, getValueToControl sees that "   ".trim() is empty and returns null, so run returns IRule.SUCCESS without creating a controller. The same holds for "", which today also reaches the controller.

Take "DUPONT Jean". Today and after the change it reaches controleIdentite as "DUPONT Jean". If the controller accepts it, the result is SUCCESS both times. If it rejects it with a message, both versions return a RuleFailure on the same field and block with that same message text. The only difference in the rejection path is when the controller's text is null or blank. Then the reported text becomes "Error" instead of the empty string or null.

One edge case is the range of trim(). String.trim only strips characters up to U+0020. A value made of non-breaking spaces is therefore not blank here and still goes to the controller as today. I accept that on purpose. Treating every Unicode space as absence would be a wider decision than this rule should make alone, and the common case of padded fixed-width data is plain ASCII spaces. A value of only tabs or line breaks does count as blank, which fits the same "nothing written" reading.

There is also a typing assumption. controleNomPrenom stores messagesRetourControleToString() in a String. The existing call passes that result straight into the RuleFailure constructor as the reported text, so it is almost certainly a String already, but that still has to be checked when compiling. The field passed to RuleFailure is still the IMessageField<?> read from the block, so the failure points at the same element as before.

Nothing else in the class has to move. The constructor, the id, the code "S20.G00.07.001/CSL-11", the criticity and the getters are untouched. The executor builds the rule with new RuleS20_G00_07_001_CSL_11(modelAccessor) and keeps it in a final field, and that construction is unchanged. The file header comment describes run as skipping "empty input" and failing with the controller's own messages, so I rewrite it to say what run now does: skip missing, null or whitespace-only values, and fall back to MESSAGE when the controller gives no text. I also put a short comment on MESSAGE itself, since it now has a role.

A test should pin down several cases. controleNomPrenom returns null for a name the controller accepts. For a rejected name with real messages it returns exactly those messages. For a rejection with no text it returns MESSAGE. At the run level, a block whose field 0 is "", "   " or "\t" yields IRule.SUCCESS, while " DUPONT Jean" still goes through the controller unchanged. That last case guards the decision not to trim what is checked.

@@ -2,9 +2,10 @@
  * Validation rule on block S20.G00.07 that checks the alphanumeric value held at field position 0
  * and reports a blocking failure when that value is rejected. The constructor resolves the block
  * and field descriptions once from the model accessor, and the engine-facing getters return them
- * unchanged. run reads the field, skips empty input, and hands the string to an
- * IdentiteControleurUtil. The controller's boolean result picks SUCCESS or a RuleFailure carrying
- * the controller's own messages.
+ * unchanged. run reads the field and skips input that is missing, null or made only of
+ * whitespace; any other value is handed, unchanged, to an IdentiteControleurUtil. The controller's
+ * boolean result picks SUCCESS or a RuleFailure carrying the controller's own messages, or MESSAGE
+ * when the controller rejects the value without giving any text.
  */
 package n4ds.dsn.p03v01.all.rules;
 
@@ -32,6 +33,7 @@
 	private final FieldDescription subject;
 	private final MessageElementFactory	messageElementFactory;
 	public static final int ID = 40;
+	// Reported text used when the identity controller rejects a value but gives no message of its own.
 	public static final String MESSAGE = "Error";
 		private MessageElementDescription deepestAncestor;private final StandardAccessor modelAccessor;
 	public static final String[] USED_DATA = { "S20.G00.07.001" };
@@ -119,27 +121,60 @@
 		// The field is read straight from the block without the alphanumeric filter, so any field
 		// type at position 0 is checked through its string value.
 		final IMessageField<?> nomPrenomContactTraite = block.getField(0);
-		// A new controller per call keeps results from one block out of the next.
-		IdentiteControleurUtil controleur = new IdentiteControleurUtil();
-		// A missing field or a field with no value passes, so this rule does not enforce presence.
-		if (nomPrenomContactTraite==null || nomPrenomContactTraite.getValueAsString()==null)
+		// A missing field, a field with no value or a value made only of whitespace passes, so this
+		// rule does not enforce presence.
+		final String nomPrenomContact = getValueToControl(nomPrenomContactTraite);
+		if (nomPrenomContact == null)
 		{
 			return IRule.SUCCESS;
 		}
-		else 
+		final String messageRetour = controleNomPrenom(nomPrenomContact);
+		if (messageRetour != null)
 		{
-			String nomPrenomContact = nomPrenomContactTraite.getValueAsString();
-			controleur.controleIdentite(nomPrenomContact);
-			if (!controleur.getResultatRetourControle())
-			{
-				// The failure points at the field and its block and carries the controller's
-				// messages joined into one string as the reported text.
-				return new RuleFailure(this, nomPrenomContactTraite, block, controleur.messagesRetourControleToString());
-			}
-			else {
-				return IRule.SUCCESS;
-			}
+			// The failure points at the field and its block and carries the text given by
+			// controleNomPrenom as the reported text.
+			return new RuleFailure(this, nomPrenomContactTraite, block, messageRetour);
 		}
+		return IRule.SUCCESS;
+	}
+
+	/**
+	 * Gives the value to hand to the identity controller, or null when there is nothing to check:
+	 * no field, no value, or a value that holds only whitespace. Any other value is returned exactly
+	 * as read, so leading or inner spaces are still seen by the controller.
+	 */
+	private static String getValueToControl(final IMessageField<?> field) {
+		if (field == null)
+		{
+			return null;
+		}
+		final String value = field.getValueAsString();
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Checks one name and first name with the identity controller. Returns null when the value is
+	 * accepted; otherwise the controller's messages joined into one string, or MESSAGE when the
+	 * controller gives no text.
+	 */
+	static String controleNomPrenom(final String nomPrenomContact) {
+		// A new controller per call keeps results from one value out of the next.
+		IdentiteControleurUtil controleur = new IdentiteControleurUtil();
+		controleur.controleIdentite(nomPrenomContact);
+		if (controleur.getResultatRetourControle())
+		{
+			return null;
+		}
+		final String messages = controleur.messagesRetourControleToString();
+		if (messages == null || messages.trim().isEmpty())
+		{
+			return MESSAGE;
+		}
+		return messages;
 	}
 
 }
